The relative range of the date and time filter can only be counted in days. A filter on a timestamp column cannot ask for the last 6 hours, and "the last 3 months" has to be approximated as 90 days, which drifts from the calendar.

Let the relative range be counted in hours, days, weeks, months or years. Code that prepares a filter should also be able to choose the relative range, its number and its unit in one step. Filters that name no unit, including ones saved earlier, must keep counting days, and the choices offered in the popup must stay as they are.

The filter item has two ways of describing its range, and the relative one is fixed to a single unit. In getValueRange the lower date is a clone of the current moment, moved back by relativeDateValue with Calendar.DAY_OF_MONTH. That calendar field is written straight into the calculation, so whatever number a caller sets, it can only ever mean days.

For a class that deals with date and time this is coarse. Take a number of 6 at 10:00 on 15 May. The present lines give 9 May 10:00 as the lower date and 15 May 10:00 as the upper one. Somebody who wants the jobs of this morning has no relative number that expresses it, because the smallest step above zero is a whole day. With hours as the unit, the same 6 gives 04:00 to 10:00 on 15 May.

The long end is awkward in a different way. At 10:00 on 31 March 2024, "the last month" has to be written as 30 days, which gives 1 March 10:00, or as 31 days, which gives 29 February 10:00. Which number is right depends on when the filter is evaluated, so no fixed number works. Counting one month with Calendar.MONTH gives 29 February 10:00, since Calendar pulls the day back to the last one that exists in the shorter month.

The enum itself suggests an obvious solution: more constants next to LAST_X_DAYS, one for hours, one for months and so on. I decide against it. The comment above RelativeDateType says the popup shows its constants in order, and I know that the popup renderer builds its select items from the whole enum. Every new constant would appear as another choice for every user, probably without a proper label. It would also mix two questions, how the range is given and what its number counts.

So the unit becomes a property of its own, with its own enum, RelativeDateUnit. RelativeDateType keeps its two constants, in the same order and with the same names. LAST_X_DAYS is then a slightly narrow name, since it can now cover the last X hours, but renaming it would hit callers and probably labels and saved filters too. A comment on the constant that says what it means is the cheaper and safer answer.

Each unit carries the Calendar field it stands for, and a small method moves back from a given end by a number of units. That keeps getValueRange free of a switch over units and leaves the correspondence in one place. The method works on a clone, as the present lines do, because the upper date must not move. The check on datesType that follows still receives a lower and an upper Calendar, so the choice between the two date types is untouched.

Hours and days differ in a way worth knowing. Adding to Calendar.HOUR_OF_DAY moves by elapsed hours, while adding days, weeks, months or years keeps the time of day where it can. Across a daylight saving switch, 24 hours back and 1 day back may therefore land an hour apart. I think that is what each word promises, so I leave Calendar to its normal behaviour and do not convert units into milliseconds.

The default needs care in two respects. A newly built item starts with DAYS, so existing code that sets only the type and the number gets the same range as today. An item that was serialized earlier is the less obvious case: the class has a fixed serialVersionUID, so an old stream is still accepted, but the new field is absent from it and comes back as null, because field initialisers do not run on deserialization.

I handle that in the getter, which answers DAYS when the field is null, and getValueRange asks the getter instead of reading the field. An old saved filter with the number 7 keeps meaning seven days. The same rule gives setRelativeDateUnit(null) a sensible meaning, a return to days, so nothing has to be rejected. I leave serialVersionUID alone, since changing it would make those old streams unreadable.

Setting up a relative filter from code now takes three pieces: the type, the number and the unit. The type starts as EXACT_DATES, so somebody who sets the number and the unit but forgets the type gets a filter that ignores both. A single method, setRelativeRange, takes the number and the unit and selects LAST_X_DAYS itself. It does not clear the exact dates, which is what the individual setters do as well, and that way a user who switches back finds them again.

A missing number behaves as before: the range is a pair of nulls before any unit is consulted, whichever unit is set. Zero still gives a lower date equal to the upper one. I add no check on the sign of the number, because the present calculation has none and that is a separate question from the unit.

On the callers' side, the description renderer takes its dates from getValueRange, so it gets the right boundaries without any work there. The popup does not offer the unit, and for now the unit is chosen by the code that builds the filter. If the popup's caption for the relative choice mentions days, it would mislead for an item set to hours; that still has to be checked before such a filter is put in front of users.

A test should pin down the default first: an item with LAST_X_DAYS, the number 7 and no unit has a lower date equal to its upper date moved back by seven calendar days. The same comparison, computed from the returned upper date so that the clock does not matter, fits each of the other units. Further cases are a null unit that counts days, setRelativeRange selecting the relative type, a missing number giving two nulls for a unit other than days, and a Calendar item receiving Calendars. The month end is best tested on the unit directly, with 31 March 2024 as the end and 29 February expected.

@@ -7,7 +7,8 @@
 
 /**
  * <code>DateAndTimeFilterItem</code> defines a filterItem on a single date property. The dates are
- * either the last given number of days up to now, or the exact from and to dates entered.
+ * either the last given number of hours, days, weeks, months or years up to now, or the exact from
+ * and to dates entered.
  */
 public class DateAndTimeFilterItem extends AbstractFilterItem {
     private static final long serialVersionUID = 8813402281497312478L;
@@ -17,15 +18,56 @@
      * the exact dates second.
      */
     public enum RelativeDateType {
+        /**
+         * The last X units up to now. The unit is days unless another {@link RelativeDateUnit} is
+         * set.
+         */
         LAST_X_DAYS,
+        /**
+         * The from and to dates as entered.
+         */
         EXACT_DATES
+    }
+
+    /**
+     * What the number of a relative range counts.
+     */
+    public enum RelativeDateUnit {
+        HOURS(Calendar.HOUR_OF_DAY),
+        DAYS(Calendar.DAY_OF_MONTH),
+        WEEKS(Calendar.WEEK_OF_YEAR),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        /**
+         * The field of Calendar that is moved for this unit.
+         */
+        private final int calendarField;
+
+        RelativeDateUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * The moment that lies the given number of units before the end. The end is not changed.
+         */
+        Calendar goBack(Calendar end, int number) {
+            Calendar start = (Calendar) end.clone();
+            start.add(calendarField, -number);
+            return start;
+        }
     }
 
     private RelativeDateType relativeDateType = RelativeDateType.EXACT_DATES;
     /**
-     * Number of days for LAST_X_DAYS.
+     * Number of units for LAST_X_DAYS.
      */
     private Integer relativeDateValue;
+    /**
+     * Unit of relativeDateValue. Null in items that were serialized before the unit existed, which
+     * means days.
+     */
+    private RelativeDateUnit relativeDateUnit = RelativeDateUnit.DAYS;
     /**
      * Dates of EXACT_DATES, each a Date or a Calendar as {@link #datesType} says.
      */
@@ -48,7 +90,8 @@
 
     /**
      * The lower and the upper date of the filter. For LAST_X_DAYS they are now minus the number of
-     * days and now (both null while no number is set); for EXACT_DATES the from and to dates.
+     * units and now (both null while no number is set), the unit being the one of
+     * {@link #getRelativeDateUnit()}; for EXACT_DATES the from and to dates.
      */
     public Object[] getValueRange() {
         if (RelativeDateType.LAST_X_DAYS.equals(relativeDateType)) {
@@ -56,8 +99,7 @@
                 return new Object[] { null, null };
             }
             Calendar upper = Calendar.getInstance();
-            Calendar lower = (Calendar) upper.clone();
-            lower.add(Calendar.DAY_OF_MONTH, -relativeDateValue.intValue());
+            Calendar lower = getRelativeDateUnit().goBack(upper, relativeDateValue.intValue());
             if (Calendar.class.equals(datesType)) {
                 return new Object[] { lower, upper };
             }
@@ -80,6 +122,27 @@
 
     public void setRelativeDateValue(Integer relativeDateValue) {
         this.relativeDateValue = relativeDateValue;
+    }
+
+    /**
+     * The unit that the relative date value counts, days when none is set.
+     */
+    public RelativeDateUnit getRelativeDateUnit() {
+        return relativeDateUnit == null ? RelativeDateUnit.DAYS : relativeDateUnit;
+    }
+
+    public void setRelativeDateUnit(RelativeDateUnit relativeDateUnit) {
+        this.relativeDateUnit = relativeDateUnit;
+    }
+
+    /**
+     * Switches the filter to the last given number of units up to now. The exact dates are kept,
+     * but not used until EXACT_DATES is selected again.
+     */
+    public void setRelativeRange(Integer number, RelativeDateUnit unit) {
+        setRelativeDateType(RelativeDateType.LAST_X_DAYS);
+        setRelativeDateValue(number);
+        setRelativeDateUnit(unit);
     }
 
     public Object getFromDate() {
